Each click on a carousel arrow moves the article attachments by one item only, so an article with many attachments takes a long run of clicks to get through. Whoever creates the click listener should be able to choose how many items a click advances, in either direction. A step that reaches past the first or last attachment should stop at that end item instead of doing nothing. Counts below one should be rejected when the listener is created. Listeners created the way they are today must keep moving by one item.

The listener works out a single target position per click. Going forward, when the last visible item is also the last completely visible one, the target becomes that position plus one; otherwise it stays on the partly hidden item. Going back does the same with the first visible positions and minus one. Either way a click brings in exactly one item. That distance is built into the plus one and minus one, and the constructor takes only a cell view and a direction, so nobody creating the listener can ask for more.

The smallest thing that opens this up is a count given at construction, next to the direction. The direction is already fixed there for the life of the instance, and the distance is the same sort of setting. I keep the two-argument constructor and let it delegate with a count of one, so existing construction code still compiles and still gets a one-item step.

The tempting shortcut is to replace the literal one in the two adjustments with the count. That goes wrong in two ways. The adjustment only runs when nothing is cut off at the edge, so a partly hidden item would still produce a step of one whatever the count. And a target past the end fails the range check, so with 5 items, item 3 last and fully visible, and a count of 3, the target would be 6 and the click would do nothing even though item 4 is still waiting.

So I leave the adjustments alone. They find the first item that needs bringing in, and that item counts as the first of the step. After that I move the target further by the count minus one, limited to what remains before the end. Forward, the remaining distance is the item count minus one minus the target; backward, it is the target itself, since position 0 is the start.

Take forward with 10 items, last visible 4 and last completely visible 3. Today the target is 4. With a count of 3 it starts at 4 and gains two, giving 6, so items 4, 5 and 6 are the step. In the 5-item case above, the adjustment gives 4, nothing remains beyond it, and the target stays 4, which is inside the range and scrolls. Backward, with first visible and first completely visible both 2, today's target is 1; a count of 3 takes off the smaller of 2 and 1 and lands on 0.

The ends need care. When the last item is already fully visible, the target equals the item count, and that click must remain a no-op. I only extend a forward target that is already below the item count, and only a backward one above zero, so an out-of-range target passes through untouched and the existing checks still refuse to start the scroll. Without that guard, a target of 5 in a list of 5 would have minus one items remaining and be pulled back to 4, starting a scroll at the end where there is none today. The target is still set before the check, as now.

A count of one adds zero in both branches, so the positions are the same as today's. The forward branch now reads the item count once, ahead of setting the target, and uses that value for both the limit and the check. Taking the minimum of the extra items and the remaining distance, instead of adding first and clamping afterwards, also means a very large count cannot overflow; it simply goes to the end.

A count of zero or less has no sensible meaning here. Zero would pull the forward target back by one, and a negative count would pull it further against the direction of the arrow. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is made and not on a later click. The header comment and the one in the click handler describe a one-item step and a fixed direction, so both have to mention the count.

Tests should pin the target position for counts of 1 and 3 in both directions, with and without a partly hidden item, plus the shortened step near each end and the no-op at each end. The constructor needs a test that 0 throws and that the two-argument form gives a count of one. Where the smooth scroller aligns a target several items away still has to be checked on a device, because that decides whether the whole step ends up in view.

@@ -1,5 +1,6 @@
 /*
- * Pages the article attachment carousel by one item when clicked. A scrollDirection of 0 moves
+ * Pages the article attachment carousel when clicked, by one item unless itemsPerClick asks for
+ * more. A step that would run past either end stops at the end item. A scrollDirection of 0 moves
  * forward and any other value moves back. The handler reads the visible positions from the cell
  * view's layout manager h and sets a target position on the cell view's i. It starts a smooth
  * scroll only when that target lies inside the item range reported by the cell view's g.
@@ -14,16 +15,30 @@
 public final class ArticleCarouselScrollClickListener implements View.OnClickListener {
     public final ArticleAttachmentCarouselCellView cellView;
     public final byte scrollDirection;
+    // How many items one click brings in. A partly hidden item counts as the first of them.
+    public final int itemsPerClick;
 
     public ArticleCarouselScrollClickListener(ArticleAttachmentCarouselCellView cellView, byte scrollDirection) {
+        this(cellView, scrollDirection, 1);
+    }
+
+    public ArticleCarouselScrollClickListener(
+            ArticleAttachmentCarouselCellView cellView, byte scrollDirection, int itemsPerClick) {
+        // Zero or less would move the target against the direction of the arrow.
+        if (itemsPerClick < 1) {
+            throw new IllegalArgumentException("itemsPerClick must be at least 1, got " + itemsPerClick);
+        }
+        this.itemsPerClick = itemsPerClick;
         this.scrollDirection = scrollDirection;
         this.cellView = cellView;
     }
 
     @Override
     public final void onClick(View view) {
-        // The direction byte is fixed at construction, so each listener instance always pages the
-        // same way.
+        // The direction byte and the item count are fixed at construction, so each listener
+        // instance always pages the same way and by the same step.
+        // Each case first finds the nearest item to bring in. These are the items wanted after it.
+        int extraItems = this.itemsPerClick - 1;
         byte b = this.scrollDirection;
         ArticleAttachmentCarouselCellView articleAttachmentCarouselCellView = this.cellView;
         switch (b) {
@@ -42,10 +57,18 @@
                 if (findLastVisibleItemPosition == findLastCompletelyVisibleItemPosition) {
                     findLastVisibleItemPosition = findLastCompletelyVisibleItemPosition + 1;
                 }
+                int itemCount = articleAttachmentCarouselCellView.g.getItemCount();
+                // A longer step goes on from there but stops at the last item. With 10 items, a
+                // target of 4 and 3 items per click gives 6, and a target of 8 gives 9. A target
+                // already past the end is left alone.
+                if (findLastVisibleItemPosition < itemCount) {
+                    findLastVisibleItemPosition +=
+                            Math.min(extraItems, itemCount - 1 - findLastVisibleItemPosition);
+                }
                 // The target is set before the range check, but the scroll starts only below the
                 // item count. With 5 items and a target of 5, the click does nothing.
                 mVar.setTargetPosition(findLastVisibleItemPosition);
-                if (findLastVisibleItemPosition < articleAttachmentCarouselCellView.g.getItemCount()) {
+                if (findLastVisibleItemPosition < itemCount) {
                     articleAttachmentCarouselLayoutManager.startSmoothScroll(mVar);
                     break;
                 }
@@ -64,6 +87,12 @@
                 if (findFirstVisibleItemPosition == findFirstCompletelyVisibleItemPosition) {
                     findFirstVisibleItemPosition = findFirstCompletelyVisibleItemPosition - 1;
                 }
+                // A longer step goes further back but stops at item 0. A target of 1 and 3 items
+                // per click gives 0. A target already before the start is left alone.
+                if (findFirstVisibleItemPosition > 0) {
+                    findFirstVisibleItemPosition -=
+                            Math.min(extraItems, findFirstVisibleItemPosition);
+                }
                 mVar2.setTargetPosition(findFirstVisibleItemPosition);
                 if (findFirstVisibleItemPosition >= 0) {
                     articleAttachmentCarouselLayoutManager2.startSmoothScroll(mVar2);
